A helper is built around one fragment, yet it cannot be asked anything about that fragment's host. Callers have to pass the fragment back into functions that accept any object, and with a negative dispatch state a detached fragment ends in an exception.

We want a helper to give, for its own fragment, the hosting activity, that activity's default view-model factory, and a view model kept in that activity. Each should be null while the fragment has no activity, and should respect the existing state checks. The present functions must keep behaving as they do, since other code may rely on them.

The class takes a `Fragment` in its constructor and exposes it as a plain JVM field, but the work around it is static and untyped. `onAnimationEnd` accepts `Any?`, casts it to `Fragment` and calls `requireActivity()`. The function that gives a default view-model factory accepts an untyped argument too and casts it to `ComponentActivity`. Someone holding a helper must therefore read the field, hand it back to the first function, and pass the result to the second, although the helper already has all it needs to answer.

The cost is more than extra typing. `requireActivity()` is right when the caller knows the fragment is attached, but work tied to a screen can finish after that screen is gone. With `DispatchState.current()` at -1 and a detached fragment, `onAnimationEnd` throws an `IllegalStateException`. With the state at 0 the same call returns null without looking at its argument. So a careful caller has to handle null and also prevent the exception, which are two treatments for what is really one answer: there is no activity to use now.

I could soften `onAnimationEnd` itself by swapping `requireActivity()` for the nullable `activity` property. I decide against it. Its comment states that a null, a non-fragment or a detached fragment throws when the state is negative, and some caller probably depends on failing loudly there. The static functions keep their signatures and results, and the new behaviour belongs to the instance, where the fragment is already typed and no cast can fail.

For the activity I add a small private function in the companion, `attachedActivityOf`, next to `onAnimationEnd`. It reads `DispatchState.current()` once and applies the same `< 0` comparison, but returns `fragment.activity`, which is null for a detached fragment. Keeping the two side by side makes it obvious that they share a condition and differ only in how they treat detachment. The public `hostActivity()` simply applies it to the helper's own fragment. I do not route it through `onAnimationEnd` behind an attachment check, because that would state the same fact twice, once as a null check and once as a throwing accessor.

The factory follows from the activity. `hostViewModelFactory()` asks for the host and, when there is one, passes it to the existing `defaultFactoryOf`, so the runtime state check stays in one place. The argument is always a non-null `FragmentActivity`, which is a `ComponentActivity`, so the cast that function performs cannot fail on this path. If either the activity or the factory is unavailable, the answer is null.

The piece that makes the factory useful is the lookup itself. `hostViewModel(type)` builds a `ViewModelProvider` from the activity and its default factory and gets the requested class. Using the activity as the owner, not the fragment, means the view model survives the fragment being replaced and is shared with other fragments in the same activity, which suits download state. I fetch the activity once and use it for both store and factory, instead of calling `hostViewModelFactory()` and then `hostActivity()` again; two reads of the dispatch state could disagree.

Three concrete cases show the difference. With an attached fragment and a dispatch state of -1, `onAnimationEnd(helper.fragment)` and `helper.hostActivity()` both give the activity. With the state still at -1 and the fragment detached, the first throws and the second gives null. With the state at 0, both give null whether or not the fragment is attached. For the view model, a runtime state code of -1 also gives null, even when the activity is available, because the factory is withheld.

The no-argument constructor deserves a remark. It wraps a fresh `Fragment()` that nothing here attaches, so the host functions give null on such a helper unless a caller attaches that fragment through the field. That is the outcome I want, so it needs only a comment. Apart from that, the change calls for an import of `ViewModel` for the type bound, and for documentation that points from the static factory function to the instance one.

Tests should pin down the null answer for a detached fragment with a negative dispatch state, alongside the exception `onAnimationEnd` still throws for that same input. They should also check that two helpers whose fragments share an activity get the same view-model instance, and that a helper from the no-argument constructor gives null from all three functions. Controlling `DispatchState` and `RuntimeState` in a test probably needs some static mocking, which still has to be checked.

@@ -12,12 +12,16 @@
 import bi.AnimationEndCallback
 import app.support.BaseDialogFragment
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import functions.Invocable
 import runtime.FunctionBase
 
 /**
  * The fragment is a plain JVM field, so Java callers read it directly instead of through a getter.
+ *
+ * The host functions ([hostActivity], [hostViewModelFactory], [hostViewModel]) answer for that
+ * fragment. They return null, rather than throw, while it has no activity.
  */
 class DownloadFragmentHelper(@JvmField val fragment: Fragment) : m_2(0), bi.a_2 {
     /**
@@ -52,6 +56,11 @@
             return if (DispatchState.current() < 0) (o as Fragment).requireActivity() else null
         }
 
+        // Gives a typed fragment's activity under the same state check; a detached fragment gives
+        // null here instead of an exception.
+        private fun attachedActivityOf(fragment: Fragment): FragmentActivity? =
+            if (DispatchState.current() < 0) fragment.activity else null
+
         // Hands out the encoded data only while the guard value is non-negative.
         @JvmStatic
         fun encodedDataIfReady(): ShortArray? {
@@ -62,6 +71,8 @@
         /**
          * With a non-negative state code, a null or non-ComponentActivity argument makes the cast
          * throw.
+         *
+         * Code that holds a helper can ask [hostViewModelFactory] instead, which takes no argument.
          */
         // Gives the activity's default view-model factory while the runtime state code is non-negative.
         @JvmStatic
@@ -70,5 +81,34 @@
             ) (o as ComponentActivity).defaultViewModelProviderFactory else null
     }
 
+    // Nothing here attaches the blank fragment, so the host functions give null unless a caller
+    // attaches it through the field.
     constructor() : this(Fragment())
+
+    /**
+     * Gives the activity that hosts [fragment], or null while the fragment is detached or the
+     * dispatch state is not negative.
+     */
+    fun hostActivity(): FragmentActivity? = attachedActivityOf(fragment)
+
+    /**
+     * Gives the hosting activity's default view-model factory, or null when [hostActivity] gives
+     * null or the runtime state code is negative.
+     */
+    fun hostViewModelFactory(): ViewModelProvider.Factory? {
+        val activity = hostActivity() ?: return null
+        return defaultFactoryOf(activity)
+    }
+
+    /**
+     * Gives the view model of the given [type] kept in the hosting activity, so it outlives
+     * [fragment] and is shared with the activity's other fragments. The result is null in the
+     * same cases as for [hostViewModelFactory].
+     */
+    fun <T : ViewModel> hostViewModel(type: Class<T>): T? {
+        // The activity is read once, so the store and the factory always belong together.
+        val activity = hostActivity() ?: return null
+        val factory = defaultFactoryOf(activity) ?: return null
+        return ViewModelProvider(activity, factory).get(type)
+    }
 }
